The click handler for shady icon 17 spells out a background reset for each of the 24 marker views by hand, with the single highlighted marker buried among them. The stored number is written separately, and only a comment asks that it match the highlighted marker. It is hard to see at a glance that every marker is covered, and the highlight and the saved choice can drift apart unnoticed. Please remove the repetition and let one value decide both. What a click shows and what it stores must stay exactly as they are.

Today onClick is mostly one statement repeated. It calls setBackgroundResource on 24 marker fields of mainSettings, passing 0 for 23 of them and R.drawable.dividergreenhorizontal for customShadyNotificationIcon5_1Selected. The one call that matters to this class sits seventeenth in the run, between near-identical neighbours, so checking that nothing is missed or doubled means reading every field name.

The second weakness is that the choice is expressed twice. The green call names the marker by its row and column, and further down putInt stores the literal 17 under "shadyNotificationIcon". A comment works out that 17 is row 5, column 1, and another says the stored value must match the marker highlighted above. Nothing in the code enforces that. If someone moves the green call to customShadyNotificationIcon5_2Selected and forgets the literal, the screen shows icon 18 while the preferences hold 17, and the code compiles without complaint.

The arithmetic in that comment is the way out. The markers run row by row, four to a row, and the values count from 1, so a marker's position in that order is its value. If I list the markers once in that order, a loop can compare each position with a single constant and choose between the divider and 0. The same constant then goes to putInt, and the rule the comment could only ask for follows from the code.

I consider a smaller step: blank all markers in a loop, then set the green divider on customShadyNotificationIcon5_1Selected by name. That removes most of the repetition, but it keeps the field name and the number as two separate statements of one fact, and it writes the selected marker twice per click. Comparing the index writes each marker exactly once, in the same order as now, and needs no second statement. Looking the fields up by a constructed name through reflection would be shorter still, but it gives up compile-time checking of the names and would probably break if names are shortened in a release build.

Two values show that the result holds. For index 0 the loop compares 0 + 1 with 17, finds them different and passes 0 to customShadyNotificationIcon1Selected, which is what its present line does. For index 16 it compares 16 + 1 with 17, finds them equal and passes R.drawable.dividergreenhorizontal to customShadyNotificationIcon5_1Selected, again as now. The last index, 23, gives 24 and so 0 for customShadyNotificationIcon6_4Selected. The stored int remains 17.

I build the list inside the click and not in the constructor. The present statements read the marker fields when the icon is tapped, and MainSettings creates this listener with new ShadyNotificationIcon5_1Listener(this) while it is wiring up its views, so some markers may well not be assigned yet at that moment. Reading them per click keeps today's timing. It costs one small array per tap, which is nothing next to a synchronous commit. A marker that is still null fails in the loop at its own turn, after the ones before it have been written, just as it does now.

The array is typed as View because setBackgroundResource is a View method and View is already imported. That relies on every marker field being declared as View or a subclass. This is almost certainly so given the calls made on them, but the declarations in MainSettings are worth a quick check. The constructor and the class name do not change, so the place that registers the listener needs no attention.

The comments have to follow the code. The note on onClick says a marker added to MainSettings must be reset here too. That should now point at the list, and the list's own comment should state that order carries meaning. This is the one new risk I accept: swapping this icon's entry with another would highlight the wrong marker, where before the order of the calls was irrelevant. The row-by-row layout, two markers to a line, makes a misplaced name easy to spot. The explanation of row 5, column 1 moves to the constant, and the reminder above putInt is no longer needed.

A test should give all 24 markers a background beforehand, perform a click and check that only customShadyNotificationIcon5_1Selected carries the green divider while the other 23 have none. It should then read "shadyNotificationIcon" and expect 17. Checking both sides literally, without going through the constant, is what would catch a misordered list or a wrong number. The retry loop around the commit keeps its logic, so it needs no new case for this work.

@@ -17,6 +17,12 @@
 class ShadyNotificationIcon5_1Listener implements View.OnClickListener {
 
 	/**
+	 * Both the stored value and the position, counted from 1, of this icon's marker in markers().
+	 * 17 sits at row 5, column 1: (17-1)/4+1 = 5 and (17-1)%4+1 = 1.
+	 */
+	private static final int ICON_VALUE = 17;
+
+	/**
 	 * Gives the click handler the 24 marker views and mContext; assigned only in the constructor.
 	 */
 	final MainSettings mainSettings;
@@ -32,39 +38,16 @@
 
 	/**
 	 * Every one of the 24 markers is written on each click, so only one shows the green divider,
-	 * whatever was chosen before. A marker added to MainSettings must be reset here too.
+	 * whatever was chosen before. A marker added to MainSettings must be listed in markers() too.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		// 0 as a resource id strips the background, blanking each marker in rows 1 to 4.
-		mainSettings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon4Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon2_1Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon2_2Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon2_3Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon2_4Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon3_1Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon3_2Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon3_3Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon3_4Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon4_1Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon4_2Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon4_3Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon4_4Selected.setBackgroundResource(0);
-		// Value 17 sits at row 5, column 1: (17-1)/4+1 = 5 and (17-1)%4+1 = 1. Row 1 markers have
-		// no row suffix in their names.
-		mainSettings.customShadyNotificationIcon5_1Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
-		// The rest of row 5 and all of row 6 are blanked too.
-		mainSettings.customShadyNotificationIcon5_2Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon5_3Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon5_4Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon6_1Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
-		mainSettings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
+		View[] markers = markers();
+		for (int i = 0; i < markers.length; i++) {
+			// 0 as a resource id strips the background, blanking every marker but this icon's.
+			markers[i].setBackgroundResource(i + 1 == ICON_VALUE ? R.drawable.dividergreenhorizontal : 0);
+		}
 
 		// Retry the commit up to five times until it succeeds
 		boolean saved = false;
@@ -74,11 +57,31 @@
 			// A new editor comes from the preferences of the instance PreferencesCache returns for
 			// the application context.
 			SharedPreferences.Editor editor = PreferencesCache.getInstance(mainSettings.mContext.getApplicationContext()).preferences.edit();
-			// This value must match the marker highlighted above.
-			editor.putInt("shadyNotificationIcon", 17);
+			editor.putInt("shadyNotificationIcon", ICON_VALUE);
 			// The first true ends the loop; if all five commits return false, tries reaches 5 and
 			// saved stays false.
 			saved = editor.commit();
 		}
 	}
+
+	/**
+	 * All markers row by row, four to a row, so the marker for value n is at index n - 1. The
+	 * order matters. Row 1 markers have no row suffix in their names.
+	 */
+	private View[] markers() {
+		return new View[] {
+			mainSettings.customShadyNotificationIcon1Selected, mainSettings.customShadyNotificationIcon2Selected,
+			mainSettings.customShadyNotificationIcon3Selected, mainSettings.customShadyNotificationIcon4Selected,
+			mainSettings.customShadyNotificationIcon2_1Selected, mainSettings.customShadyNotificationIcon2_2Selected,
+			mainSettings.customShadyNotificationIcon2_3Selected, mainSettings.customShadyNotificationIcon2_4Selected,
+			mainSettings.customShadyNotificationIcon3_1Selected, mainSettings.customShadyNotificationIcon3_2Selected,
+			mainSettings.customShadyNotificationIcon3_3Selected, mainSettings.customShadyNotificationIcon3_4Selected,
+			mainSettings.customShadyNotificationIcon4_1Selected, mainSettings.customShadyNotificationIcon4_2Selected,
+			mainSettings.customShadyNotificationIcon4_3Selected, mainSettings.customShadyNotificationIcon4_4Selected,
+			mainSettings.customShadyNotificationIcon5_1Selected, mainSettings.customShadyNotificationIcon5_2Selected,
+			mainSettings.customShadyNotificationIcon5_3Selected, mainSettings.customShadyNotificationIcon5_4Selected,
+			mainSettings.customShadyNotificationIcon6_1Selected, mainSettings.customShadyNotificationIcon6_2Selected,
+			mainSettings.customShadyNotificationIcon6_3Selected, mainSettings.customShadyNotificationIcon6_4Selected
+		};
+	}
 }
